The search suggestion adapter breaks or misbehaves when data is incomplete. A successful follow or unfollow is applied only when the user's card is the first channel row. Any later channel row keeps its old button state. A channel row without media or user data throws while that state is updated. A subscribe event with no id can mark rows whose media id is also missing. A null nickname crashes the follow tap, and a card with no user id still sends a request. Null entries and untitled rows are not handled either. Suggestions should survive partial server data and show the correct follow state on every row.

When a follow succeeds, onFollowSucc walks the items and stops at the first channel item. The break sits outside the id comparison, so it runs whether or not that item matched. If the suggestions hold two channel rows, say A for user "u1" followed by B for user "u2", a successful follow of "u2" reaches A first. The ids differ, the loop breaks, and B keeps showing "follow" even though the server now has the relationship. onUnFollowSucc has the same shape and the same flaw. The comment above the loop states this outright. That reads like a shortcut from the days of a single channel row, and the list can now hold several.

The same two callbacks dereference item.media, then getBbMediaUser() and getBbMediaRelation(), with no checks. A channel item built from thin server data, for example one with no user object, throws a NullPointerException inside a presenter callback. The callbacks also trust the incoming user: a null user, or one with no id, either crashes or is compared against whatever ids the items hold.

I want one private routine to handle both directions. It takes the user and the target flag, returns early when the user or its id is missing, and visits every channel item. It skips any item that lacks media, a media user or a relation, sets the flag on every match, and calls notifyDataSetChanged once at the end if anything changed. Then onFollowSucc and onUnFollowSucc become one-line delegations. The routine checks the relation before it counts a match, because here the redraw only matters when a flag was actually written. With the A/B example, B now gets setFollow(true) and the list redraws once. A user id of "" now does nothing, where today it could match a channel item whose user id is also empty.

onChannelSubscribeEvent already loops over all items, but it compares with TextUtils.equals, and that returns true when both sides are null. An event whose videoId is null therefore matches every channel item whose getMediaId() is null and flips their subscribed flag. Today, a ShareEvent with videoId null next to a channel item with a null media id sets that item's subscription to event.isType() and redraws. With the change, an event with an empty or null id returns before the loop and touches nothing. The handler also calls notifyDataSetChanged inside the loop for every match. I move that to a single call after the loop, made whenever at least one item matched, so the visible result for a matching id is the same. I keep the existing rule that a match without a relation object still counts for the redraw, so nothing else about this handler changes.

Another question is whether to guard the post side as well, in onSubscribeChannelResult, by refusing to broadcast a ShareEvent with an empty cid. I leave that alone. Other subscribers may rely on the event being posted on every success, and the receiving side is where this adapter can protect its own rows without changing what the bus carries.

setData copies the caller's list with addAll, so a null element lands in items. getItemViewType then reads items.get(position).channel and throws on the null entry, and so do the row binders. AssociativeWordsFragment builds the list itself, so a stray null is unlikely but cheap to rule out. I copy element by element and drop nulls. The existing comment still holds: a null list keeps the rows and an empty list clears them. The only new case is that a list of nothing but nulls also ends up empty. The loops above can then assume non-null items.

getItemViewType reports TYPE_CHANNEL for any item with channel set, including one with no media. Such a row is probably bound through SearchTopicViewHolder.bindKeyword, which very likely reaches into item.media for the avatar and follow state, so it would fail there. A channel row without media has nothing a card can show except its title. I want it reported as TYPE_KEYWORD so it renders as a plain suggestion. The out-of-range fallback stays as it is, and I update the comment to mention the new case.

In the keyword binder, item.title goes straight to StringUtils.highlightFormat. A suggestion without a title, which a channel item demoted by the previous rule may well be, probably makes the highlighter fail on the null. I substitute an empty string so the row simply shows no text. I leave the keyword argument alone. setData always sets it, and highlighting against an empty or absent keyword is the highlighter's own concern, not a row-data problem.

FollowCardHandler.onItemClick casts both arguments blindly, and its comment warns callers to pass CardEventParams. A card view that hands over some other handler type would throw a ClassCastException on a user tap. Turning that into an instanceof check that ignores unsupported pairs is the input-validation counterpart of the warning. Every caller that passes the right types behaves exactly as before, and I rewrite the comment to say what happens to the rest.

onFollowUser has three weak spots. It calls card.getFeedItemInfo().getUser() without checking the feed item, and it calls replace on the nickname without checking for null. It also shows the push prompt and sends follow or unfollow even when no user id was found. I reorder the body: build the BbMediaUser first, guard the feed item and the nickname, and return if the resulting id is empty. Only after that comes the push prompt for a new follow, then the request. Moving the prompt after the id check means a tap on a card with no identifiable user no longer invites the user to enable notifications for a follow that never happens. For cards with an id, the order the user sees, prompt first and request second, is unchanged. With a card whose details carry id "u7" and nickname null, the present code throws on name.replace. The new code sends follow for "u7" with no nickname set.

Keeping newStatus computed from card.isSelected() before the early return changes nothing, since it is only read afterwards. super.onFollowUser still runs first, as it does now. I do not try to decide what the base class should do for cards without an id; that belongs to the base class.

None of this touches public names. SearchItem, setData, release and the view-type constants stay as they are. The ShareEvent contract and the EventBus registration are untouched, so the subscriber index entry for this class stays valid.

A test should pin down several things. A follow success for the second of two channel users marks that row and leaves the first unchanged. A channel item without a user or relation neither throws nor blocks a later match. A ShareEvent with a null id leaves a null-media-id item unsubscribed. setData with a null element gives a count that excludes it. A channel item without media reports TYPE_KEYWORD. An untitled keyword row binds without throwing. onFollowUser with a null nickname follows by id, and with no id it sends nothing.

@@ -105,16 +105,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChannelSubscribeEvent(ShareEvent event) {
         // Matches on media id, not on position, so every channel item with that id is updated and
-        // the list redrawn.
+        // the list redrawn once. An event without an id is ignored, so it cannot match items whose
+        // media id is missing as well.
+        if (TextUtils.isEmpty(event.videoId)) {
+            return;
+        }
+        boolean matched = false;
         for (SearchItem item : items) {
-            if (item.channel) {
-                if (item.media != null && TextUtils.equals(event.videoId, item.media.getMediaId())) {
-                    if (item.media.getBbMediaRelation() != null) {
-                        item.media.getBbMediaRelation().setSubscribed(event.isType());
-                    }
-                    this.notifyDataSetChanged();
+            if (!item.channel || item.media == null) {
+                continue;
+            }
+            if (TextUtils.equals(event.videoId, item.media.getMediaId())) {
+                if (item.media.getBbMediaRelation() != null) {
+                    item.media.getBbMediaRelation().setSubscribed(event.isType());
                 }
-            }
+                matched = true;
+            }
+        }
+        if (matched) {
+            this.notifyDataSetChanged();
         }
     }
 
@@ -125,7 +134,13 @@
         // list clears the rows.
         if (items != null) {
             this.items.clear();
-            this.items.addAll(items);
+            for (SearchItem item : items) {
+                // Null entries are dropped so the view type lookup and the row binders never see
+                // them.
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -133,29 +148,39 @@
 
     @Override
     public void onFollowSucc(final BbMediaUser user, @Nullable List<CardDataItemForMain> data) {
-        // Only the first channel item is checked: the loop breaks after it whether or not the user
-        // ids match. onUnFollowSucc walks the items the same way.
+        applyFollowState(user, true);
+    }
+
+    @Override
+    public void onUnFollowSucc(final BbMediaUser user) {
+        applyFollowState(user, false);
+    }
+
+    /**
+     * Sets the follow flag on every channel item whose media user has the given id, not only on
+     * the first channel item. Items without media, user or relation data are skipped, and a user
+     * without an id matches nothing. The list is redrawn once if any item changed.
+     */
+    private void applyFollowState(BbMediaUser user, boolean follow) {
+        if (user == null || TextUtils.isEmpty(user.getUserId())) {
+            return;
+        }
+        boolean changed = false;
         for (SearchItem item : items) {
-            if (item.channel) {
-                if (TextUtils.equals(item.media.getBbMediaUser().getUserId(), user.getUserId())) {
-                    item.media.getBbMediaRelation().setFollow(true);
-                    this.notifyDataSetChanged();
-                }
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onUnFollowSucc(final BbMediaUser user) {
-        for (SearchItem item : items) {
-            if (item.channel) {
-                if (TextUtils.equals(item.media.getBbMediaUser().getUserId(), user.getUserId())) {
-                    item.media.getBbMediaRelation().setFollow(false);
-                    this.notifyDataSetChanged();
-                }
-                break;
-            }
+            if (!item.channel || item.media == null) {
+                continue;
+            }
+            BbMediaUser itemUser = item.media.getBbMediaUser();
+            if (itemUser == null || item.media.getBbMediaRelation() == null) {
+                continue;
+            }
+            if (TextUtils.equals(itemUser.getUserId(), user.getUserId())) {
+                item.media.getBbMediaRelation().setFollow(follow);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
         }
     }
 
@@ -260,8 +285,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions out of range fall back to the keyword type rather than throwing.
-        return (position >= 0 && position < items.size() && items.get(position).channel) ? TYPE_CHANNEL : TYPE_KEYWORD;
+        // Positions out of range fall back to the keyword type rather than throwing, and so do
+        // channel items without media, which have nothing for a channel card to show.
+        if (position < 0 || position >= items.size()) {
+            return TYPE_KEYWORD;
+        }
+        SearchItem item = items.get(position);
+        return (item.channel && item.media != null) ? TYPE_CHANNEL : TYPE_KEYWORD;
     }
 
     @Override
@@ -329,9 +359,11 @@
 
         SearchItem item = items.get(position);
 
+        // A row without a title shows empty text instead of handing null to the highlighter.
+        String title = item.title == null ? "" : item.title;
 
         // Highlights occurrences of the keyword inside the title using the refresh color.
-        holder.label.setText(StringUtils.highlightFormat(parent.getContext(), item.title, keyword, R.color.kg_last_refresh_color, null));
+        holder.label.setText(StringUtils.highlightFormat(parent.getContext(), title, keyword, R.color.kg_last_refresh_color, null));
 
         // The last row hides its divider but keeps its space, e.g. with 5 items only position 4 is
         // invisible.
@@ -377,8 +409,11 @@
 
         @Override
         public void onItemClick(CardDataItem data, CardItemHandler handler) {
-            // The handler argument is cast to CardEventParams, so callers of this path must pass
-            // that type.
+            // Only CardDataItemForMain cards with CardEventParams can be dispatched; any other
+            // pair is ignored instead of failing on the casts.
+            if (!(data instanceof CardDataItemForMain) || !(handler instanceof com.app.ui.card.CardEventParams)) {
+                return;
+            }
             dispatchEvent((CardDataItemForMain) data, (com.app.ui.card.CardEventParams) handler);
         }
 
@@ -388,25 +423,35 @@
             super.onFollowUser(card, params);
 
             // The card's selected flag holds the current follow state, so the new state is its
-            // inverse; when following, the push prompt may also be shown.
+            // inverse.
             boolean newStatus = !card.isSelected();
-            if (newStatus) {
-                NotificationGuideManager.getInstance().showPushDialog(activity, PushNotificationsDialog.Type.Flow_Buttom, params.getPosition() == 1, 5);
-            }
 
             BbMediaUser mediaUser = new BbMediaUser();
 
-            // Without user details the id comes from the feed item's user and the nickname stays
-            // unset; with details both are copied, and the nickname has the <<< and >>> markers
-            // removed.
+            // Without user details the id comes from the feed item's user, if the card has a feed
+            // item, and the nickname stays unset; with details both are copied, and a nickname that
+            // is present has the <<< and >>> markers removed.
             if (card.getMediaUserDetails() == null) {
-                if (card.getFeedItemInfo().getUser() != null) {
+                if (card.getFeedItemInfo() != null && card.getFeedItemInfo().getUser() != null) {
                     mediaUser.setUserId(card.getFeedItemInfo().getUser().getUserId());
                 }
             } else {
                 String name = card.getMediaUserDetails().getNickName();
                 mediaUser.setUserId(card.getMediaUserDetails().getUserId());
-                mediaUser.setNickName(name.replace("<<<", "").replace(">>>", ""));
+                if (name != null) {
+                    mediaUser.setNickName(name.replace("<<<", "").replace(">>>", ""));
+                }
+            }
+
+            // Without a user id there is nobody to follow or unfollow: no push prompt is shown and
+            // no request is sent.
+            if (TextUtils.isEmpty(mediaUser.getUserId())) {
+                return;
+            }
+
+            // When following, the push prompt may also be shown.
+            if (newStatus) {
+                NotificationGuideManager.getInstance().showPushDialog(activity, PushNotificationsDialog.Type.Flow_Buttom, params.getPosition() == 1, 5);
             }
             if (newStatus) {
                 followPresent.follow(mediaUser);
